When make runs sub-makes in parallel, their "entering directory" and "leaving directory" lines can interleave, so a directory may be left while a later-entered one is still open. Today the parser always drops the innermost directory and logs an error, so later compilation commands can be attributed to the wrong directory.

The parser should accept such out-of-order leaves, for known and unknown directories alike: only the directory actually left is closed, the others stay open, and no error is logged. Leaving a directory that is not open should behave and be reported as it is now.

The parser treats make's directory messages as strictly nested. On a `LeavingDirectory` result it calls `directoryStack.poll()`, which removes the head, and only afterwards compares the removed element with the directory being left. If they differ, it logs an error, but the wrong element is already gone. The `LeavingUnknownDirectory` branch does the same with the `UnknownDirectory` marker. This is right for a sequential recursive build, where the last directory entered is always the first one left.

A parallel build breaks that assumption. Two sibling sub-makes write to the same output, so the first one started may finish first while the second one is still compiling. That is ordinary output, not a parser fault, yet it ends in `LOG.error`. The more harmful effect is on the stack, because a compilation command takes the innermost known path, and relative paths in that command are probably resolved against it later.

Take the lines enter a, enter b, leave a, a compilation command from b, leave b, with the project directory at the bottom. After the two enters the stack is [b, a, project]. Under the present lines, leaving a polls b, logs a mismatch and leaves [a, project], so the command from b is tagged with a. Leaving b then polls a, logs a second mismatch and leaves [project]. With the new behaviour, leaving a removes a itself and gives [b, project]. The command is tagged with b, leaving b gives [project], and nothing is logged.

The matching entry should therefore be removed wherever it lies. `java.util.ArrayDeque` already offers `removeFirstOccurrence`, which searches from the head, compares with `equals` and reports whether it removed anything. `Directory` is a data class, so a freshly built value for the same path matches, and `UnknownDirectory` is a single object. When the directory being left is the head, the result is the same as polling it. When the same directory has been entered twice, the innermost entry goes, which matches nested behaviour.

The obvious alternative is to unwind the stack down to the matching entry. That suits a nested make that died without printing its leave line, but in the parallel case it would throw away b while b is still compiling, which is exactly the wrong attribution I want to avoid. The price of my choice is that a directory whose leave line never arrives stays on the stack and can remain the innermost one. I accept this, because the present code does not recover from that situation either: it drops one element per leave and stays one step behind.

If no entry matches, I keep today's fallback: poll the head, then log the error with the polled element in the text. On an empty stack `poll` returns null, and the message then shows null. Both branches need the same two steps, so I put them into a small private function, `leaveDirectory`, which hands the unexpected head to a lambda. The `LOG.error` calls stay inside the branches with their wording untouched. The function is inline, so the lambdas add no extra objects per line.

Unknown directories have one limit. All `UnknownDirectory` markers are equal, so with several of them open I can only remove the innermost, and a leave cannot say which one it meant. A stack of [b, Unknown, project] now becomes [b, project] on an unknown leave, whereas today b is dropped and an error is logged. Another corner is a leave for the project directory that has no matching enter: it can now take the bottom entry from under an open directory. In that case a compilation command with no known directory left still falls back to the project path, with the error that `findCurrentDirectory` documents.

`MkMakeOutputParsingAnalyzer` constructs the parser and calls `parse`, and neither signature changes. The comments that describe leaving as a pop from the head need to be brought into line. Tests should pin down the interleaved sequence above, checking both the directory of the command from b and the final stack, and the same sequence with an unknown directory. They should also keep a case where the directory left was never entered, so that the head is still dropped and the error still logged.

@@ -1,8 +1,9 @@
 /*
  * Turns make's standard output and error lines into analysis messages sent to the resolver,
  * running on one dedicated thread. Each stdout line is lexed against the directories currently
- * known; enter and leave results push and pop a directory stack, compilation commands are tagged
- * with the innermost known directory, and results that carry an analysis message are forwarded.
+ * known; enter results push onto a directory stack and leave results remove the matching entry, even
+ * one below the head, compilation commands are tagged with the innermost known directory, and
+ * results that carry an analysis message are forwarded.
  * Stderr lines are lexed without directory context, and only their messages are forwarded. The
  * stack is unsynchronized shared state, so parse runs on the single-threaded context, which
  * dispose closes when it is an executor dispatcher.
@@ -111,8 +112,9 @@
   }
 
   /**
-   * The head is the innermost directory: push adds at the head and poll removes from it, returning
-   * null when empty. It is touched only inside parse, on the single-threaded context.
+   * The head is the innermost directory: push adds at the head, while leaving a directory may remove
+   * an entry below it, since parallel sub-makes need not finish in reverse order of their start. It
+   * is touched only while parse runs, on the single-threaded context.
    */
   internal val directoryStack = ArrayDeque<DirectoryStackElement>()
 
@@ -153,30 +155,19 @@
 
           is EnteringDirectory -> directoryStack.push(lexResult.directoryPath.toDirectory())
 
-          is LeavingDirectory -> {
-            // The element is removed even when it does not match. On an empty stack poll gives
-            // null, which never equals a Directory, so the mismatch is logged rather than thrown.
-            val currentDirectory = directoryStack.poll() // Drop the last scanned directory from the stack
-
-            if (currentDirectory != lexResult.directoryPath.toDirectory()) {
-              LOG.error(
-                "${this::class.java.simpleName}: currentDirectory='${currentDirectory}' but leavingDirectory='${lexResult}'"
-              )
-            }
+          is LeavingDirectory -> leaveDirectory(lexResult.directoryPath.toDirectory()) { currentDirectory ->
+            LOG.error(
+              "${this::class.java.simpleName}: currentDirectory='${currentDirectory}' but leavingDirectory='${lexResult}'"
+            )
           }
 
           is EnteringUnknownDirectory -> directoryStack.push(DirectoryStackElement.UnknownDirectory)
 
-          is LeavingUnknownDirectory -> {
-            // The same pop-then-verify rule as for a known directory; here the popped element must
-            // be the UnknownDirectory marker.
-            val currentDirectory = directoryStack.poll() // Drop the last scanned directory from the stack
-
-            if (currentDirectory != DirectoryStackElement.UnknownDirectory) {
-              LOG.error(
-                "${this::class.java.simpleName}: currentDirectory='${currentDirectory}' but leaving unknown directory"
-              )
-            }
+          // All unknown directories are equal, so the innermost marker is the one removed.
+          is LeavingUnknownDirectory -> leaveDirectory(DirectoryStackElement.UnknownDirectory) { currentDirectory ->
+            LOG.error(
+              "${this::class.java.simpleName}: currentDirectory='${currentDirectory}' but leaving unknown directory"
+            )
           }
 
           is MkCompilationCommand -> {
@@ -214,6 +205,20 @@
   }
 
   /**
+   * Removes the innermost entry equal to [leavingDirectory] and keeps the directories above it open;
+   * for example, leaving a on [b, a, project] gives [b, project]. If there is no such entry, the head
+   * is dropped instead and passed to [onMismatch], as null when the stack is empty.
+   */
+  private inline fun leaveDirectory(
+    leavingDirectory: DirectoryStackElement,
+    onMismatch: (DirectoryStackElement?) -> Unit
+  ) {
+    if (!directoryStack.removeFirstOccurrence(leavingDirectory)) {
+      onMismatch(directoryStack.poll())
+    }
+  }
+
+  /**
    * Returns the first Directory from the head. If the stack holds only UnknownDirectory markers or
    * is empty, it logs an error and falls back to the project path; for example, [Unknown, Unknown]
    * yields envProjectPath.
